The serializer tests only ever feed the unsigned int serializer a single bit pattern, all ones, so a mistake in how other patterns are widened to unsigned would go unnoticed. Zero, one, the largest positive int, the sign bit alone and other negative patterns have no coverage. The ArrayList descriptor is checked only one level deep. The decoder element reads are checked against that one value, and the nullable element read compares only classes. The tests should cover these bit patterns and deeper descriptor nesting, and should check the value an element read returns, not just its class.

Today the stub decoder in the test class hard-wires readInt to return -1. Every path through the unsigned int serializer therefore sees exactly one pattern, the one with all 32 bits set. The JSON check expects 4294967295, and that pattern is a poor probe. An implementation that widened the int and masked it incorrectly could still happen to print the right text for all ones while getting the sign-bit-only case wrong. An implementation that only special-cased negative numbers would never be exercised on zero or on Integer.MAX_VALUE either.

The weakness sits in the stub itself, so I make the bits configurable. I give IntDecoder an int-taking constructor and a private final field, and readInt returns that field. A no-argument constructor delegates with -1. The existing tests call new IntDecoder() and still get -1, so their assertions keep their meaning. The comment that explains why -1 maps to 4294967295 moves onto that no-argument constructor, because that is now where -1 is chosen. The class javadoc should also say that the bits come from each instance.

I considered writing a second anonymous decoder subclass for each value instead. That would mean repeating the throwing readLong and readShort overrides and the readByte override every time. One constructor parameter keeps the stub as a single class and keeps the "reads the tests never expect throw" contract in one place.

For the unsigned boundaries I add a table-driven test. It pairs the bits 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -2 with the expected decimal text "0", "1", "2147483647", "2147483648" and "4294967294". The widening follows from 2^32 plus the signed value for negatives: -2147483648 becomes 2147483648, and -2 becomes 4294967294. For each pair the test deserializes through a fresh IntDecoder and checks that value.data still holds the original int bits. It then serializes into a new StringBuilder wrapped in the same b(json, false) writer the first test uses, and compares the text. Each iteration needs its own StringBuilder, because the writer probably appends, and reusing one would concatenate the outputs. The assertion message carries the input bits so a failure names the offending pattern.

Take one example. With Integer.MIN_VALUE the current stub cannot produce that input at all, so nothing checks it. With the new decoder the deserialized value holds -2147483648, and the serializer is expected to write "2147483648". Take a second. With 0, data is 0 and the text must be "0". That pins down that no stray sign handling leaks into non-negative values.

The descriptor test only builds a list of a list and checks that j(0) returns the inner descriptor by identity. I add a three-level case: innermost with a null element, middle wrapping innermost, and outer wrapping middle. The test asserts that outer.j(0) is middle and middle.j(0) is innermost, both by identity. It also asserts that the type name is the same "kotlin.collections.ArrayList" at every level. That covers a descriptor that might copy or re-wrap its element when it is itself an element. It also covers a name that might change with depth.

In the decoder routing test, the nullable element read currently checks only that its result has the same class as a direct deserialize. A wrong value of the right class would pass. I keep that class assertion, with its two calls in reversed order. I keep the result in a local Object and add a check that its data is -1. I then add a second decoder built with 42. Its readElement must yield 42 and its readByteElement must still give readByte's 7. Afterwards the original decoder must still yield -1 for another element index. This shows that element reads go through the decoder they are called on, and that the element index does not alter the decoded value. I extend the comment above these assertions to describe the second decoder, so the comment stays true.

Nothing outside the test class changes. Every production call here already appears in the file in the same form: the serializer's deserialize and serialize, the b writer, the descriptor's b() and j(0), and the decoder's element reads. The one open question is that readNullableElement's declared return type probably is Object or a generic. Assigning it to an Object local compiles either way.

No existing assertion is removed or weakened. The first test still expects -1 bits and "4294967295", the descriptor name and identity checks stay, and the readString failure message check is untouched.

@@ -14,18 +14,28 @@
 import org.junit.Test;
 
 public class SerializationTest {
-    /** A decoder over ComposeUtils (AbstractDecoder) whose only typed read is readInt. */
+    /**
+     * A decoder over ComposeUtils (AbstractDecoder) whose only typed read is readInt, returning
+     * bits chosen per instance.
+     */
     static class IntDecoder extends ComposeUtils implements Decoder {
         /**
          * Reads the tests never expect throw, so a serializer that reached one would fail the
          * test.
          */
         public long readLong() { throw new UnsupportedOperationException(); }
+        /** The bits readInt hands back; the serializer reads them as unsigned. */
+        private final int bits;
+
         /**
          * -1 has all 32 bits set; read as unsigned that is 4294967295, the value the JSON check
          * expects.
          */
-        public int readInt() { return -1; }
+        IntDecoder() { this(-1); }
+
+        IntDecoder(int bits) { this.bits = bits; }
+
+        public int readInt() { return bits; }
         public byte readByte() { return 7; }
         public short readShort() { throw new UnsupportedOperationException(); }
     }
@@ -45,6 +55,21 @@
     }
 
     @Test
+    public void uintWritesBoundaryBitsAsUnsignedDecimal() {
+        // Negative bit patterns widen to 2^32 plus their signed value; non-negative ones print as is.
+        int[] bits = {0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, -2};
+        String[] expected = {"0", "1", "2147483647", "2147483648", "4294967294"};
+        for (int i = 0; i < bits.length; i++) {
+            UIntValue value = (UIntValue) UIntSerializer.INSTANCE.deserialize(new IntDecoder(bits[i]));
+            assertEquals(bits[i], value.data);
+
+            StringBuilder json = new StringBuilder();
+            UIntSerializer.INSTANCE.serialize(new b(json, false), value);
+            assertEquals("bits " + bits[i], expected[i], json.toString());
+        }
+    }
+
+    @Test
     public void arrayListDescriptorNamesItsTypeAndKeepsItsElement() {
         // A nested pair of descriptors; the assertions fix the type name string and require the
         // inner descriptor to come back by identity.
@@ -52,6 +77,18 @@
         ArrayListClassDesc list = new ArrayListClassDesc(element);
         assertEquals("kotlin.collections.ArrayList", list.b());
         assertSame(element, list.j(0));
+    }
+
+    @Test
+    public void nestedArrayListDescriptorsKeepEveryLevel() {
+        ArrayListClassDesc innermost = new ArrayListClassDesc(null);
+        ArrayListClassDesc middle = new ArrayListClassDesc(innermost);
+        ArrayListClassDesc outer = new ArrayListClassDesc(middle);
+        assertSame(middle, outer.j(0));
+        assertSame(innermost, middle.j(0));
+        assertEquals("kotlin.collections.ArrayList", outer.b());
+        assertEquals("kotlin.collections.ArrayList", middle.b());
+        assertEquals("kotlin.collections.ArrayList", innermost.b());
     }
 
     @Test
@@ -68,12 +105,19 @@
         ArrayListClassDesc list = new ArrayListClassDesc(new ArrayListClassDesc(null));
         // Structure and inline-element reads return the decoder itself, a byte element read gives
         // readByte's 7, and element reads with a serializer go through deserialize, so readElement
-        // yields the -1 from readInt.
+        // yields the -1 from readInt. A second decoder with other bits yields its own value, and
+        // the element index does not change what is decoded.
         assertSame(decoder, decoder.beginStructure(list));
         assertSame(decoder, decoder.readInlineElement(list, 3));
         assertEquals(7, decoder.readByteElement(list, 5));
-        assertEquals(UIntSerializer.INSTANCE.deserialize(decoder).getClass(),
-                decoder.readNullableElement(list, 0, UIntSerializer.INSTANCE, null).getClass());
+        Object nullable = decoder.readNullableElement(list, 0, UIntSerializer.INSTANCE, null);
+        assertEquals(UIntSerializer.INSTANCE.deserialize(decoder).getClass(), nullable.getClass());
+        assertEquals(-1, ((UIntValue) nullable).data);
         assertEquals(-1, ((UIntValue) decoder.readElement(list, 1, UIntSerializer.INSTANCE, null)).data);
+
+        IntDecoder other = new IntDecoder(42);
+        assertEquals(42, ((UIntValue) other.readElement(list, 1, UIntSerializer.INSTANCE, null)).data);
+        assertEquals(7, other.readByteElement(list, 2));
+        assertEquals(-1, ((UIntValue) decoder.readElement(list, 2, UIntSerializer.INSTANCE, null)).data);
     }
 }
